The member tab's list of people needing help grows every time the tab's view is built again on the same fragment instance. The first time it holds three placeholder rows, the next time six, then nine, because each set-up adds to entries that are already there. The list should hold the same three entries however often the view is rebuilt, and still be shown correctly in the new view each time. Repeated members make the tab look as if more people need help than there are. The first display should stay as it is.

The fault is in how initRecyclerView mixes two jobs with different lifetimes. It appends three NeedHelpMemberBean objects to mList, then creates an adapter over that list and attaches it to the RecyclerView. The wiring belongs to a view and has to happen for every view. The appending belongs to the fragment instance, because mList is an instance field initialised once, when the fragment object is constructed. Running both together means the data is added again whenever the wiring is redone. The comment above the loop already admits as much: a second call would double the list.

The second call is not far-fetched. A fragment can have its view destroyed and created again while the object itself survives, for example when it is detached and attached or comes back from the back stack. The parent PublicityFragment looks this fragment up by tag in its child fragment manager as well as constructing it, so instances are meant to be reused. I have not confirmed which transaction the parent uses, and initEventAndData is probably called by the base class once per created view. If both hold as I expect, the duplication is reachable by ordinary navigation.

With values: on a new instance mList has size 0, and the present loop takes it to 3, so the tab shows three rows. When the view is rebuilt, the loop starts from a list of 3 and ends at 6, and the new adapter is given all six. A third build gives 9. With the new code the first call finds the list empty and fills it to 3. The second finds it non-empty, returns early, and the new adapter receives the same three beans. The third behaves like the second.

I split the work along the lifetime boundary. fillMemberList owns the data and does nothing once mList has entries, while initRecyclerView only does the wiring. initEventAndData calls them in that order, so the list is populated before the adapter is constructed, just as it is today. Nothing has to notify the adapter about a change, because the contents are settled before it exists.

The obvious alternative is to clear mList and run the loop again. That also ends at three, but it throws away beans for identical blank ones and briefly empties a list that an earlier adapter probably still references. Filling only when empty never alters the list after the first time. Another option is to build a fresh list inside initRecyclerView, but the entries would then be tied to the view, and I would rather the fragment keep its data when only its view goes away.

I also considered returning early from the whole of initRecyclerView when mAdapter is already set. That would be wrong: the RecyclerView injected for a rebuilt view is a new object, and without setLayoutManager and setAdapter it would show nothing at all. Reusing the old adapter on the new RecyclerView might work, but it rests on how the adapter treats its previous host. Creating one per view is what happens now, and I keep it.

A few small things follow. The number three gets a named constant, since it is now the size the list is meant to keep and not merely a loop bound. mList becomes final, because its identity should last as long as the fragment. The comments need care too: the file header says initEventAndData only builds the list, and the one on mAdapter describes a single wrapping, so both should explain that the method can run again. If the fragment object itself is recreated, its new mList starts empty and is filled normally, so that case needs no handling.

A test should drive one fragment instance through two view creations and check that the adapter attached to the second RecyclerView reports three items, not six. It should also check that the second RecyclerView has both an adapter and a layout manager, which guards against an over-eager early return. A plain first creation should still give three items.

@@ -1,7 +1,9 @@
 /*
  * Shows the member tab: a list of members needing help and four links to other screens. Unlike the
- * other tabs it has no summary figures, so initEventAndData only builds the list, using three
- * placeholder beans. onClick chooses a destination by the clicked view's id.
+ * other tabs it has no summary figures, so initEventAndData only prepares the list: it makes sure the
+ * three placeholder beans exist, then binds them to the current RecyclerView. The fragment can outlive
+ * its view, so that may happen more than once on the same instance. onClick chooses a destination by
+ * the clicked view's id.
  */
 package com.taldenor.xinan.ui.publicity.weight;
 
@@ -27,15 +29,25 @@
 public class PublicityMemberFragment extends BaseFragment<IPublicityMemberView, PublicityMemberPresenterImpl> implements IPublicityMemberView {
 
   /**
+   * The number of placeholder members the list holds, however often the view is rebuilt.
+   */
+  private static final int PLACEHOLDER_MEMBER_COUNT = 3;
+
+  /**
    * This is the only view the fragment injects. The four clickable ids are bound for clicks alone.
    */
   @BindView(R.id.list_need_help_member)
   RecyclerView needHelpMemberRView;
   /**
-   * The adapter is null until initRecyclerView wraps mList with it.
+   * The adapter is null until initRecyclerView first wraps mList with it. Each later call replaces
+   * it, because a rebuilt view brings a new RecyclerView.
    */
   private NeedHelpMemberAdapter mAdapter = null;
-  private List<NeedHelpMemberBean> mList = new ArrayList<>();
+  /**
+   * The members on show. The list belongs to the fragment, not to its view, so it keeps its entries
+   * when the view is destroyed and created again.
+   */
+  private final List<NeedHelpMemberBean> mList = new ArrayList<>();
 
   @Override
   protected PublicityMemberPresenterImpl initPresenter() {
@@ -49,14 +61,28 @@
 
   @Override
   protected void initEventAndData() {
+    fillMemberList();
     initRecyclerView();
   }
 
-  private void initRecyclerView() {
-    // Each call adds three beans, so a second call would double the list.
-    for (int i=0; i<3; i++) {
+  /**
+   * Fills mList on the first call only. Later calls find the entries in place and leave them alone,
+   * so rebuilding the view does not repeat any member.
+   */
+  private void fillMemberList() {
+    if (!mList.isEmpty()) {
+      return;
+    }
+    for (int i=0; i<PLACEHOLDER_MEMBER_COUNT; i++) {
       mList.add(new NeedHelpMemberBean());
     }
+  }
+
+  /**
+   * Binds mList to the current RecyclerView. This has to run for every new view and must not change
+   * the contents of the list.
+   */
+  private void initRecyclerView() {
     // 设置RecyclerView
     mAdapter = new NeedHelpMemberAdapter(R.layout.item_of_need_help_member, mList);
     needHelpMemberRView.setLayoutManager(new LinearLayoutManager(mContext));
